Pressing OK in the marker properties dialog with a bad time value can do nothing at all. The dialog stays open, focus jumps to the comment box, and no message says which field is wrong. This happens whenever two time fields are invalid at once, because leaving a field stays silent while another field is bad. It can also leave a field-level error shown only once. OK should tell the user which field is wrong, with the same wording already used for that field, and put focus on the field to correct. A valid OK and Cancel must behave as they do now.

Today the OK branch of actionPerformed checks the three time fields in order: hours, then minutes, then milliseconds. Each check parses the text with Float.parseFloat, truncates it to an int and compares it against its bounds. Hours must not be negative. Minutes must lie in 0 to 59 and milliseconds in 0 to 999. Every failure, whether a parse error or an out-of-range value, does the same two things: commentArea.grabFocus() and return. The method's own doc comment states the intent plainly: failure leaves the dialog open with focus on the comment area, and no message is shown from OK.

That design leans on focusLost to do the reporting. Its doc comment says that leaving a time field first checks the other two. If either of those is invalid, it returns silently, so at most one error dialog appears, and only for the field just left. That rule suits focusLost, because it stops a cascade of dialogs. But it leaves a hole that OK does not fill.

Take hours set to "-3" and minutes to "75", with milliseconds valid. When the user leaves the minutes field, focusLost sees that hours is bad and stays quiet. Clicking OK then fails on hours, moves focus to the comment area and returns. Focus was on the OK button, not on a time field, so moving it raises no focusLost on any time field. The user gets no message at all. From their side, OK is simply broken. The same silence happens for any pair or triple of bad fields, and for a bad value that reaches OK by any route that skips focusLost's report.

The wanted behaviour is for OK to name the problem and point at it. The first invalid field, in the order OK already checks them, gets an error dialog with the message focusLost would show for that field. Focus then goes to that field rather than the comment area. Moving focus to the comment area made sense only as a trick to fire focusLost on a time field that held focus, as the Enter path does. Coming from the OK button, it just strands the user.

I want the messages to come from one place, so OK and the field-leaving check cannot drift apart. I will add a small static function, fieldError, that takes the field's text and an upper bound. It returns null when the entry is accepted and the message text otherwise. A negative bound means "no upper limit", which is how hours are treated now. Parsing stays exactly as before: Float.parseFloat, then a cast to int. So "59.9" still passes as 59 and "-0.5" still passes as 0. The comment that explained this inside the old hours check moves to the function's doc comment so it is not lost. The messages are "Please enter a valid number" for a parse failure and "Please enter a number greater than 0" for negative hours. For the bounded fields, the message is "Please enter a number between 0 and " followed by the bound. That yields the same texts as now for 59 and 999.

On top of that sits a second helper, rejectField. It calls fieldError and, on a message, shows it with JOptionPane.showMessageDialog using the "Error" title and ERROR_MESSAGE type. It then calls grabFocus on the field and returns true. The field parameter is typed as JComponent. The text fields already receive grabFocus calls, and grabFocus is a JComponent method, so they are JComponents. JComponent is already imported, and so is JOptionPane, so no new import is needed. Passing the text alongside the field is a little redundant, but it avoids assuming a more specific field type than the file relies on.

The OK branch then shrinks to three guarded calls in the same order: hours with -1, minutes with 59, milliseconds with 999. Each returns early when rejectField reports a rejection. The tail of the branch stays untouched. It reads the comment and time, sets confirmed and disposes, and the comment above it, that only a valid OK does this, remains true.

I considered having OK roll the fields back to the last accepted time, as focusLost probably does when it reports a bad field. I decided against it. A rollback resets all three fields together, so it would throw away a valid edit in a second field along with the bad one. When two fields are bad, the user would lose everything they typed. For OK I leave the text in place and only move focus, so the user can fix the value directly. If they then leave the field still invalid, focusLost's existing handling takes over as it does today.

I also considered rewriting focusLost and the Enter branches to use the new helpers. That would remove more duplication, but it is not needed to fix the silent OK. It would also touch paths whose behaviour is correct now. I will only extend focusLost's doc comment to say that entries it leaves unreported are reported by OK. I leave the Enter handling alone. Its comment describes a focus move to the comment area that deliberately fires focusLost on the field that has focus, and that still holds.

Now consider what happens when the only bad field is the one that has focus when OK is clicked. Focus moves to the button first, so focusLost on that field fires and reports it as before. That handler presumably restores the fields to the last accepted time. By the time actionPerformed runs for OK, the field is valid again, rejectField stays silent, and the dialog closes with the restored time. So a single bad field does not produce two dialogs. The new message appears only in the cases that are silent today.

Two examples make the difference concrete. With hours "-3", minutes "75" and milliseconds "0", clicking OK now puts focus on the comment area and shows nothing. Under the new lines it shows "Please enter a number greater than 0" and focuses the hours field. After the user fixes hours and clicks OK again, it shows "Please enter a number between 0 and 59" and focuses minutes. With hours "1", minutes "abc" and milliseconds "2000", the current OK stops at minutes and is silent. The new OK shows "Please enter a valid number" for minutes. A later OK then shows "Please enter a number between 0 and 999" for milliseconds. Valid input such as "1", "30", "500" behaves exactly as before: no dialog, confirmed becomes true and the dialog is disposed.

Nothing that callers use changes. The constructor, setTime and setComment keep their signatures. OK still sets the time, comment and confirmed fields only when all three time fields are valid. Cancel still disposes with confirmed false. The marker list and marker panel code that builds the dialog, calls setTime and setComment, and then reads the outcome needs no change. Both new helpers are private, so no other class can depend on them.

A test should pin down that fieldError returns null at the bounds: "0" and "59" with 59, "999" with 999, and a large hours value with -1. It should also check that "59.9" passes while "60" and "-1" fail with the between-0-and-59 text. For milliseconds, "1000" should yield the between-0-and-999 text. Non-numeric input should yield "Please enter a valid number", and "-0.5" for hours should be accepted because of truncation. At dialog level, a test should check that OK with two bad fields leaves confirmed false and time unchanged. It should also check that the OK path shows exactly one message naming the first bad field in hours, minutes, milliseconds order.

@@ -163,60 +163,27 @@
     }
 
     /**
-     * OK validates all three fields before closing. Any failure leaves the dialog open with focus
-     * on the comment area; no message is shown from here.
+     * OK validates all three fields before closing, in the order hours, minutes, milliseconds. The
+     * first invalid field is reported with an error message and given focus; its entry is kept so
+     * it can be corrected, and the dialog stays open.
      */
     final public void actionPerformed(ActionEvent e)
     {
         // they clicked ok button
         if (e.getSource() == okButton)
         {
-            // check the hours field to make sure it is a valid value
-            try
-            {
-                // The text is parsed as a float and truncated toward zero, so "59.9" passes as 59
-                // and "-0.5" passes as 0. Hours have no upper bound.
-                int temp = (int) Float.parseFloat(timeField.hoursField.getText());
-                // make sure it is a positive value
-                if (temp < 0)
-                {
-                    commentArea.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException exception)
-            {
-                commentArea.grabFocus();
-                return;
-            }
-            // check the minutes field to make sure it is a valid value
-            try
-            {
-                int temp = (int) Float.parseFloat(timeField.minutesField.getText());
-                // make sure it is a valid value
-                if (temp < 0 || temp > 59)
-                {
-                    commentArea.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException exception)
-            {
-                commentArea.grabFocus();
-                return;
-            }
-            // check the milliseconds field to make sure it is a valid 
-            // milliseconds value
-            try
-            {
-                int temp = (int) Float.parseFloat(timeField.millisField.getText());
-                // make sure it is a valid value
-                if (temp < 0 || temp > 999)
-                {
-                    commentArea.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException exception)
-            {
-                commentArea.grabFocus();
+            // check each time field in turn; the first invalid one is reported and gets focus.
+            // Hours have no upper bound.
+            if (rejectField(timeField.hoursField, timeField.hoursField.getText(), -1))
+            {
+                return;
+            }
+            if (rejectField(timeField.minutesField, timeField.minutesField.getText(), 59))
+            {
+                return;
+            }
+            if (rejectField(timeField.millisField, timeField.millisField.getText(), 999))
+            {
                 return;
             }
             // Only a valid OK reads the fields into time and comment and sets confirmed, which
@@ -301,7 +268,7 @@
     /**
      * Leaving a time field first checks the other two. If either is invalid, it returns silently
      * without touching time, so at most one error dialog appears, and only for the field just
-     * left.
+     * left. Entries left unreported this way are reported by OK, one field at a time.
      */
     final public void focusLost(FocusEvent e)
     {
@@ -436,6 +403,56 @@
     }
 
     /**
+     * Returns the error message for a time field entry, or null when the entry is accepted. The
+     * text is parsed as a float and truncated toward zero, so "59.9" passes as 59 and "-0.5"
+     * passes as 0. A negative max means the field has no upper bound, as for hours. The messages
+     * match the ones focusLost shows for the same field.
+     */
+    private static String fieldError(String text, int max)
+    {
+        int temp;
+        try
+        {
+            temp = (int) Float.parseFloat(text);
+        } catch (NumberFormatException exception)
+        {
+            return "Please enter a valid number";
+        }
+        if (max < 0)
+        {
+            // make sure it is a positive value
+            if (temp < 0)
+            {
+                return "Please enter a number greater than 0";
+            }
+            return null;
+        }
+        // make sure it is a valid value
+        if (temp < 0 || temp > max)
+        {
+            return "Please enter a number between 0 and " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one time field for OK. An invalid entry is reported and the field gets focus, but the
+     * entry is not rolled back to the last accepted time, so it can be corrected in place. Returns
+     * true when the field was rejected.
+     */
+    private boolean rejectField(JComponent field, String text, int max)
+    {
+        String error = fieldError(text, max);
+        if (error == null)
+        {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+        field.grabFocus();
+        return true;
+    }
+
+    /**
      * Nothing happens on focus arrival; only focus loss triggers validation.
      */
     final public void focusGained(FocusEvent e)
